Several tests in the colour block mod suite fail with bare "expected:<x> but was:<y>" messages that hide the useful facts. If the item count is off, nothing says which item is extra or missing. If a registry lookup fails, the loop names the path but not what is registered. If the blue block drops the wrong thing, the drop list is not shown. The portal-igniter test repeats the same kind of assertion three times with nothing to tell the steps apart. Failures in these tests should explain themselves, and no check should get weaker.

The registration test asserts that exactly 3 blocks and 21 items are registered, checks that twenty named paths resolve, and checks that four static holders are the very registry instances. Each of these is a bare assertEquals, assertNotNull or assertSame, apart from the loop, which passes only the path as its message. A count failure therefore prints only two numbers. Suppose an element gains a new item, or a rename leaves a stray one behind. The report reads "expected:<21> but was:<22>" and whoever reads it has to work out which id is extra. That is the real gap, since the test already knows how to list every registered item. The creative tab test walks ForgeRegistries.ITEMS.getValues() and calls getRegistryName().toString() on each item.

I want a small private helper next to item() that gathers those ids into a TreeSet<String>. The set sorts them, so the printed list reads the same on every run and missing or extra names are easy to spot. I build the text "registered items: [...]" once before the count check and reuse it as the message for the item count and for every assertNotNull in the loop. That keeps the loop from rebuilding the set twenty times on a passing run. For blocks I have no registry-name call in this file to lean on, so I concatenate the collection ForgeRegistries.BLOCKS.getValues() straight into the message. That probably prints each block's id through its own toString, and even if it does not, it shows how many entries are there and that they are distinct. The four holder assertSame calls each get a message naming the holder they check. When one of them fails, the report then shows which holder points at a stale instance.

Take the example of a 22nd item. Today's report is "expected:<21> but was:<22>". The new one is "registered items: [color_block_mod:blue_armor_boots, ..., color_block_mod:redblockworld, ...] expected:<21> but was:<22>", and the unexpected id sits in alphabetical order among the rest. If "red_hoe" went missing, the loop today says only "red_hoe". It will say "red_hoe is not registered; registered items: [...]", so a misspelled registry name shows up at once.

The block behaviour test has the same problem in a sharper form. If the blue block's loot override stops working and func_220076_a returns an empty list, the report today is "expected:<1> but was:<0>". If it drops a different item, the message gives two item objects and does not say which block or which drop list was involved. I put the whole drops list into the messages on the size, item and count checks, and I label the two opacity checks with the block they concern. In the first case the report becomes "blueblock drops: [] expected:<1> but was:<0>". The pick-block check gets a label for the same reason.

The igniter test runs three uses of the same stack. It checks ActionResultType twice as FAIL and checks damage 1 three times with identical assertEquals lines. A stack trace's line number tells them apart, but a test report that only shows the message does not. Each assertion gets a short message stating the step and the position it concerns: the first use onto air above (0, 64, 0), the block found at (0, 65, 0), the second use onto the portal, and the denied use on the north face at (0, 64, -1). The portal assertSame message also includes the block actually found above, which turns a failure into "found <block>" rather than just two identities. The assertNotNull guard right after it stays, with its comment, because the reason it exists has not changed.

I thought about a different route: replace the count checks with a full set comparison against an expected list of ids. That would change what the test checks, though. The count also covers redblockworld, which the loop does not name, and the task is to make failures explain themselves, not to rewrite the checks. Every expected value, every assertion method and the order of assertions stay as they are. Only the optional message argument of JUnit's overloads is added, so a passing run behaves exactly as before.

The helper's edge cases are mild. It reads getRegistryName() on every registered item, which the creative tab test already does without a guard, so an item without a name would already fail there. The messages are built on passing runs too, but that means a few dozen string concatenations over a 21-entry set. The only new import is java.util.TreeSet, next to the existing java.util.List.

I leave the tools and armor tests alone this time. Their assertions already sit on single values read straight from the tier or the material, so the bare expected/actual output names what went wrong. They lack the hidden-context problem that the count, drops and repeated-step checks have.

To confirm the messages, I can break one thing at a time on purpose and read the report. Registering one extra item should list it. Making the blue block's loot return nothing should show an empty drops list. Letting the igniter succeed twice should name the second use onto the portal. Then I restore each break and check that the suite passes unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,22 +63,34 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("color_block_mod:" + path));
 	}
 
+	/**
+	 * Every registered item id, sorted, so a failed count or lookup can print what was actually
+	 * registered instead of just a size.
+	 */
+	private static TreeSet<String> itemIds() {
+		TreeSet<String> ids = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			ids.add(item.getRegistryName().toString());
+		return ids;
+	}
+
 	@Test
 	public void loadingRegistersEveryElementAndFillsTheHolders() {
 		// Three blocks and twenty-one items: the loop names twenty, and the dimension element adds
 		// the twenty-first, redblockworld.
-		assertEquals(3, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(21, ForgeRegistries.ITEMS.getValues().size());
+		String registered = "registered items: " + itemIds();
+		assertEquals("registered blocks: " + ForgeRegistries.BLOCKS.getValues(), 3, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(registered, 21, ForgeRegistries.ITEMS.getValues().size());
 		for (String path : new String[] { "blueblock", "redblock", "blue_pickaxe", "blue_axe", "blue_sword", "blue_shovel", "blue_hoe",
 				"red_pickaxe", "red_axe", "red_sword", "red_shovel", "red_hoe", "blue_armor_helmet", "blue_armor_chestplate",
 				"blue_armor_leggings", "blue_armor_boots", "red_armor_helmet", "red_armor_chestplate", "red_armor_leggings", "red_armor_boots" })
-			assertNotNull(path, item(path));
+			assertNotNull(path + " is not registered; " + registered, item(path));
 		// assertSame, not assertEquals, so each holder must be the very instance held in the
 		// registry.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("color_block_mod:blueblock")), BlueblockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("color_block_mod:redblock")), RedblockBlock.block);
-		assertSame(item("red_sword"), RedSwordItem.item);
-		assertSame(item("blue_armor_leggings"), BlueArmorItem.legs);
+		assertSame("BlueblockBlock.block", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("color_block_mod:blueblock")), BlueblockBlock.block);
+		assertSame("RedblockBlock.block", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("color_block_mod:redblock")), RedblockBlock.block);
+		assertSame("RedSwordItem.item", item("red_sword"), RedSwordItem.item);
+		assertSame("BlueArmorItem.legs", item("blue_armor_leggings"), BlueArmorItem.legs);
 	}
 
 	@Test
@@ -98,13 +111,14 @@
 	public void blocksBlockLightDropThemselvesAndPickTheirItem() {
 		// The base Block gives opacity 0 and no drops, so 15, 6 and the single drop below are
 		// values the mod's block classes supply.
-		assertEquals(15, BlueblockBlock.block.func_200011_d(BlueblockBlock.block.func_176223_P(), null, null));
-		assertEquals(6, RedblockBlock.block.func_200011_d(RedblockBlock.block.func_176223_P(), null, null));
+		assertEquals("blueblock opacity", 15, BlueblockBlock.block.func_200011_d(BlueblockBlock.block.func_176223_P(), null, null));
+		assertEquals("redblock opacity", 6, RedblockBlock.block.func_200011_d(RedblockBlock.block.func_176223_P(), null, null));
 		List<ItemStack> drops = BlueblockBlock.block.func_220076_a(BlueblockBlock.block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item("blueblock"), drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
-		assertSame(item("redblock"), RedblockBlock.block.getPickBlock(RedblockBlock.block.func_176223_P(), null, null, null, null).getItem());
+		assertEquals("blueblock drops: " + drops, 1, drops.size());
+		assertSame("blueblock drops: " + drops, item("blueblock"), drops.get(0).getItem());
+		assertEquals("blueblock drops: " + drops, 1, drops.get(0).getCount());
+		assertSame("redblock pick-block item", item("redblock"),
+				RedblockBlock.block.getPickBlock(RedblockBlock.block.func_176223_P(), null, null, null, null).getItem());
 	}
 
 	@Test
@@ -153,23 +167,23 @@
 
 		// Clicking the top face of the redblock at (0, 64, 0) targets (0, 65, 0), which is air, so
 		// the use succeeds, sets the portal there and costs one damage.
-		assertEquals(ActionResultType.SUCCESS, RedblockworldItem.item.func_195939_a(onTop));
+		assertEquals("first use onto air above (0, 64, 0)", ActionResultType.SUCCESS, RedblockworldItem.item.func_195939_a(onTop));
 		Block above = world.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c();
-		assertSame(RedblockworldDimension.portal, above);
+		assertSame("block at (0, 65, 0) after the first use, found " + above, RedblockworldDimension.portal, above);
 		// assertSame alone would pass if the holder and the block were both null.
-		assertNotNull(above);
-		assertEquals(1, stack.getDamage());
+		assertNotNull("block at (0, 65, 0) after the first use", above);
+		assertEquals("damage after the first use", 1, stack.getDamage());
 
 		// Same context again: (0, 65, 0) now holds the portal, not air, so the use fails and the
 		// damage stays 1.
-		assertEquals(ActionResultType.FAIL, RedblockworldItem.item.func_195939_a(onTop));
-		assertEquals(1, stack.getDamage());
+		assertEquals("second use onto the portal at (0, 65, 0)", ActionResultType.FAIL, RedblockworldItem.item.func_195939_a(onTop));
+		assertEquals("damage after the refused second use", 1, stack.getDamage());
 
 		// A player who may not edit, clicking the north face, targets (0, 64, -1); the use fails
 		// and that spot stays air.
 		ItemUseContext denied = new ItemUseContext(world, new PlayerEntity(false), Hand.MAIN_HAND, stack, clicked, Direction.NORTH);
-		assertEquals(ActionResultType.FAIL, RedblockworldItem.item.func_195939_a(denied));
-		assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.NORTH)));
-		assertEquals(1, stack.getDamage());
+		assertEquals("use by a player who may not edit", ActionResultType.FAIL, RedblockworldItem.item.func_195939_a(denied));
+		assertTrue("(0, 64, -1) should stay air after the refused use", world.func_175623_d(clicked.func_177972_a(Direction.NORTH)));
+		assertEquals("damage after the refused edit", 1, stack.getDamage());
 	}
 }
